The player takes several named definitions of a recording but always plays the first. A viewer cannot pick another by name. Let a screen ask for the available names in the given order and move to one of them, with playback going on from the current position. An unknown name should be refused without disturbing playback, and choosing the current definition should change nothing.

The class comment sums up the present behaviour: definitions are a map of name to address, and the first one is played. start(boolean) is already prepared for more than that, since with keepPosition true it calls startFrom(getCurrentPosition()) instead of start(). Nothing next to it chooses a different definition, though. A screen that wants one probably has to keep its own copy of the map, reorder it, hand it over again and then remember to call start with true. The playback screen I know of sets the map once and calls start(false), so its viewers stay on the first entry.

I want the view to own the switch, because it already holds the map, the current name and the address, and these have to move together. The new method looks up the name, records it, sets the address and then calls start(true). I considered leaving the final start to the caller, but then a caller could pass false by mistake and send the viewer back to the beginning, or forget the call and leave the reported definition ahead of what is playing. Going through start(true) also keeps the existing log line and a single route for resuming.

Take a map with "HD" first and "SD" second, playing at 60000 ms. Today the view offers only the first entry, and start(true) on its own resumes "HD" from its current position. With the change, asking for "SD" makes "SD" current, sets its address, resumes through startFrom and returns true. Asking for "4K" finds no address and returns false before any field is touched. Asking for "HD" while it is current returns true without restarting, so tapping the selected item in a menu causes no needless reload.

A menu also needs the names, so a second method returns them in the map's order. It hands back a fresh list, which means a caller can sort or trim it without altering the definitions, and it gives an empty list when no map has been set. An entry with an empty address is treated as unknown when switching, although its name is still listed. A switch always starts playback, even from pause, and the method comment says so. One thing still has to be checked in the base class: that the position survives setUrl until start(true) reads it. The class comment needs its wording adjusted too, because the first definition is now only the initial one.

A test should pin down the order of the names, a switch to the second definition with its return value and the position kept, the refusal of an unknown name with the current definition unchanged, and the absence of a restart when the current name is chosen again. Existing callers of start(false) and start(true) get the same behaviour as before, since that method's body stays as it is.

@@ -10,12 +10,15 @@
 import com.zalnotra.weplayer.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A video view with named definitions (name to address, the first one played). A stream already
- * downloaded ("downed" + MD5 of its address in the mp4Cache folder) plays from the device.
+ * A video view with named definitions (name to address, the first one played until another is
+ * switched to). A stream already downloaded ("downed" + MD5 of its address in the mp4Cache
+ * folder) plays from the device.
  */
 public class DefinitionWeVideoView extends BaseWeVideoView {
     private static boolean isM3u8;
@@ -79,6 +82,30 @@
         else start();
     }
 
+    /** The names of the definitions in the order they were given; empty when none are set. */
+    public List<String> getDefinitions() {
+        List<String> names = new ArrayList<>();
+        if (mDefinitionVideos != null) names.addAll(mDefinitionVideos.keySet());
+        return names;
+    }
+
+    /**
+     * Switches to the definition of that name and plays it from the current position, also when
+     * the video was paused. The current definition is left as it is.
+     *
+     * @return false, with nothing changed, when there is no address for that name
+     */
+    public boolean switchDefinition(String definition) {
+        if (mDefinitionVideos == null) return false;
+        String url = mDefinitionVideos.get(definition);
+        if (TextUtils.isEmpty(url)) return false;
+        if (TextUtils.equals(definition, mDefinition)) return true;
+        mDefinition = definition;
+        setUrl(url);
+        start(true);
+        return true;
+    }
+
     @Override
     protected String playUrl() {
         if (isM3u8 && isM3u8Downed) {
